The info cache only drops an expired entry when someone reads that exact key again. Until then, stale entries keep taking up the 60 LRU slots. Once the cache fills up, adding a new item can evict a live entry while dead ones stay in place.

There is also no way to empty the whole cache, to drop everything cached for one streaming service (for example after that service's settings change), or to ask how many entries it holds.

Wanted:
- Expired data is purged when new data is stored, and on request.
- The cache can be cleared completely or for a single service.
- Its current size can be read.

Today the cache is a static `LruCache` of `CacheData`, capped at 60 entries. Keys are built from the service id, the url and the info type. Each `CacheData` carries an expiry timestamp based on the service's cache duration. Expiry is checked in only one place: `getInfo` removes an entry when a lookup finds it expired. Nothing else ever looks at expiry. `put` creates the new data and hands it to the LRU, and the LRU evicts purely by recency.

This causes a real misuse of capacity. Suppose the cache holds 60 entries, 59 of them expired and one still fresh but least recently touched. A `put` for a new url then evicts the fresh one, because the LRU does not know about expiry. The cache ends up holding the 59 expired entries plus the new one. Any later `get` for the evicted url misses and goes back to the network, even though its data was still valid.

The fix I want: before storing, sweep out every expired entry. In the same situation the 59 expired entries go first, the fresh one survives, and the cache ends with two entries. When nothing is expired, the sweep removes nothing, and `put` behaves exactly as before, including normal LRU eviction at the limit.

For the sweep I iterate over `cache.snapshot()` rather than the live cache. The snapshot is a copy, so calling `cache.remove` inside the loop cannot upset the iteration. The snapshot copy also avoids touching the recency order the way `get` would. The helper is private and static like `getInfo`. It runs only inside `synchronized (cache)` blocks, so it adds no new locking pattern.

Beyond the automatic sweep, callers need a few explicit operations:
- a full clear, which maps directly to `evictAll`;
- an on-demand trim that runs the same sweep;
- a size query returning the LRU's `size()`;
- removal of every entry for one service.

For the last one I considered matching keys by prefix, since `createKey` starts with the service id. That is ambiguous, because the id is concatenated with no separator: service 1 with a url beginning "0" produces the same prefix as service 10. Instead I record the service id inside `CacheData` and compare that. This leaves the key format untouched, so existing `get`/`remove` calls keep finding the same entries.

There is one subtlety about which service id gets recorded. `put` takes a `serviceId` argument for the key, but reads the cache duration from `info.getServiceId()`. These can differ; the existing test stores a different service's info under service 1. The service removal should follow what the key says, because that is how callers address entries. So I store the `serviceId` parameter, not the info's own id. Under the new lines, an entry put as service 1 is removed by removing service 1, whatever its info object reports. The cache duration logic keeps using `info.getServiceId()` as it does now.

I also replace the literal 60 in the static initializer with a named constant, so the capacity is stated once and readable next to the new size accessor. The field still named `cache` keeps its name and type, so the test that reaches it through reflection still works.

Every public method that exists today keeps its signature. `get`, `remove` and the `put` signature stay; `put` differs only in the pre-store sweep. The `CacheData` constructor is private to this class, so adding the service id parameter touches only the one call in `put`. I need a `java.util.Map` import for iterating the snapshot entries.

Edge cases:
- Calling the trim or the full clear on an empty cache is harmless.
- Removing a service with no entries does nothing.
- Snapshot values are never null, because `LruCache` rejects null values. I still guard the expiry check, since a null check costs nothing in the sweep.

Tests should pin down several things:
- Entries whose duration has elapsed disappear from the size count after a trim or after a subsequent `put`.
- A fresh entry survives a `put` into a cache crowded with expired ones.
- Removing service 0 leaves service 1's entry for the same url retrievable.
- A full clear brings the size to zero.

@@ -7,13 +7,16 @@
 import org.schabi.newpipe.extractor.Info;
 import org.schabi.newpipe.extractor.InfoItem;
 
+import java.util.Map;
+
 final public class InfoCache {
+    private static final int MAX_ITEMS_ON_CACHE = 60;
     private static final LruCache<String, CacheData> cache;
     private static final InfoCache instance = new InfoCache();
     private final String tag = InfoCache.class.getSimpleName();
 
     static {
-        cache = new LruCache<>(60);
+        cache = new LruCache<>(MAX_ITEMS_ON_CACHE);
     }
 
     private InfoCache() {
@@ -29,6 +32,15 @@
             return null;
         }
         return data.info;
+    }
+
+    private static void removeStaleCache() {
+        for (Map.Entry<String, CacheData> entry : cache.snapshot().entrySet()) {
+            final CacheData data = entry.getValue();
+            if (data != null && data.isExpired()) {
+                cache.remove(entry.getKey());
+            }
+        }
     }
 
     public static InfoCache getInstance() {
@@ -53,7 +65,8 @@
                     @NonNull InfoItem.InfoType infoType) {
         long cacheMillis = ServiceHelper.getCacheDuration(info.getServiceId());
         synchronized (cache) {
-            CacheData newData = new CacheData(info, cacheMillis);
+            removeStaleCache();
+            CacheData newData = new CacheData(serviceId, info, cacheMillis);
             cache.put(createKey(serviceId, url, infoType), newData);
         }
     }
@@ -66,7 +79,36 @@
         }
     }
 
+    public void removeService(int serviceId) {
+        synchronized (cache) {
+            for (Map.Entry<String, CacheData> entry : cache.snapshot().entrySet()) {
+                if (entry.getValue().serviceId == serviceId) {
+                    cache.remove(entry.getKey());
+                }
+            }
+        }
+    }
+
+    public void clearCache() {
+        synchronized (cache) {
+            cache.evictAll();
+        }
+    }
+
+    public void trimCache() {
+        synchronized (cache) {
+            removeStaleCache();
+        }
+    }
+
+    public int getSize() {
+        synchronized (cache) {
+            return cache.size();
+        }
+    }
+
     private final static class CacheData {
+        private final int serviceId;
         private final long expiryTime;
         private final Info info;
 
@@ -74,7 +116,8 @@
             return System.currentTimeMillis() > expiryTime;
         }
 
-        private CacheData(@NonNull Info info, long cacheMillis) {
+        private CacheData(int serviceId, @NonNull Info info, long cacheMillis) {
+            this.serviceId = serviceId;
             this.expiryTime = System.currentTimeMillis() + cacheMillis;
             this.info = info;
         }
